Text drawn with the texture font always advances by the same width per character, so narrow glyphs such as 'i', 'l', '!' or '.' leave wide gaps and strings look uneven. The class already lists which characters are slim but never uses that list. Callers should be able to turn on tighter spacing for those characters through a setter, setUseSlimSpacing. Existing layouts must stay exactly as they are by default.

In drawText, every non-newline character moves the cursor by characterWidth, which is 10 units times mScale. The same fixed advance is used twice. The first pass measures the text to size the background box, and the second pass places each glyph through drawCharacter. The class also declares mSlimChars ("iIl,.:;!1"), a list of narrow characters, but nothing reads it. Narrow glyphs therefore get the full advance and show visible holes in strings like "Hi!" or "1.1". This is the gap I want to close, using the list that is already there.

I will add a static boolean, mUseSlimSpacing, that defaults to false, and a public setter, setUseSlimSpacing, next to setRenderBackground. It has to be opt-in. Turning it on changes both glyph positions and the background size, so anyone who relies on the current grid spacing must keep it. I considered making mSlimChars itself configurable or adding a per-character width table. The list already exists and is protected, though, so a subclass can still replace it. One switch keeps the change small and in the style of the other static setters.

Inside drawText I compute slimCharacterWidth as 6 units times mScale, alongside characterWidth and characterHeight. The two advance sites must change together. If only the render loop used the slim width, the background box from the measurement loop would be too wide. If only the measurement loop used it, the glyphs would run past the box. Both sites therefore use the same condition: mUseSlimSpacing is set and mSlimChars.indexOf(character) is at least zero. The quad that drawCharacter draws stays 16 units wide, so a slim glyph simply overlaps its neighbour more. The comment above characterWidth claims the overlap is always 6 times mScale, so I will correct it to mention the larger overlap after a slim character. Newlines still reset renderX and add characterHeight. Characters outside the atlas still get the normal advance unless they appear in the list, which none of them do.

Here is an example at the default scale of 1.7 with the background on. For "Hi!" the present code advances 17 per character, so maxX is 51 and the box is 51 + 17 = 68 wide. With slim spacing on, 'H' advances 17, while 'i' and '!' advance 10.2 each. That gives maxX 37.4, a box 54.4 wide, and glyphs starting at offsetX, offsetX + 17 and offsetX + 27.2. With the flag off, the output for "Hi!" is unchanged: 68 wide, with glyphs at 0, 17 and 34. The comment's own example, "Hello\nHi", contains three slim characters, two 'l' and one 'i', so it still gives 102 × 54.4 with the flag off but 88.4 × 54.4 with it on.

A test should pin down a few cases. With the flag off, glyph offsets and box size must match today's values exactly. With the flag on, a string mixing slim and wide characters should produce the 10.2 steps and the matching box width. A string made only of slim characters across a newline should also be checked, so that maxX comes from the widest line and not the last one.

@@ -65,6 +65,11 @@
 	protected static float[]        mView               = new float[16];
 	protected static float[]        mWorld              = new float[16];
 	protected static String         mSlimChars          = "iIl,.:;!1";
+	/**
+	 * When true, characters listed in mSlimChars advance the cursor by 6 units instead of 10;
+	 * off by default so existing layouts keep their fixed advance.
+	 */
+	protected static boolean        mUseSlimSpacing     = false;
 	
 	/**********************************
 	* [[Setters of this class.]] *
@@ -76,6 +81,10 @@
 	}
 	public static void setRenderBackground(boolean value) {
 		mRenderBackground = value;
+	}
+	public static void setUseSlimSpacing(boolean value) {
+		// Affects both glyph placement and the measured background box in drawText.
+		mUseSlimSpacing = value;
 	}
 	
 	/**********************************
@@ -269,9 +278,11 @@
 		float renderX = 0.0f;
 		float renderY = 0.0f;
 		// The 10-unit advance is narrower than the 16-unit cell, so each glyph quad overlaps the
-		// next by 6 * mScale.
+		// next by 6 * mScale, or by 10 * mScale after a slim character when slim spacing is on.
 		float characterWidth = 10.0f * mScale;
 		float characterHeight  = 16.0f * mScale;
+		// Slim characters advance by 6 units when slim spacing is on; the glyph quad stays 16 wide.
+		float slimCharacterWidth = 6.0f * mScale;
 		// Render background color if it's needed.
 		if (mRenderBackground) {
 			// The first pass only measures: for "Hello\nHi" at scale 1.7, maxX = 5 * 17 = 85 and
@@ -283,7 +294,7 @@
 					renderY += characterHeight;
 					renderX = 0.0f;
 				} else {
-					renderX += characterWidth;
+					renderX += (mUseSlimSpacing && mSlimChars.indexOf(character) >= 0) ? slimCharacterWidth : characterWidth;
 					maxX = Math.max(maxX, renderX);
 				}
 			}
@@ -316,7 +327,7 @@
 				// A character outside the atlas still advances the cursor even though
 				// drawCharacter draws nothing for it.
 				drawCharacter(offsetX + renderX, offsetY + renderY, character);
-				renderX += characterWidth;
+				renderX += (mUseSlimSpacing && mSlimChars.indexOf(character) >= 0) ? slimCharacterWidth : characterWidth;
 			}
 		}
 	}
